The axis builder implementation can set the padding above the highest value, but not the padding below the lowest, and it has no way to fix where an axis starts or ends. A percentage chart therefore cannot be held to 0–100 and scales to whatever the data happens to contain. Make both ends of an axis controllable, and leave the output of existing charts unchanged.

The axis records each option as a named attribute, and for padding it covers only one end: maxPadding writes its number under the "maxPadding" key, and there is no counterpart for the low end. Fixed bounds are missing too. Highcharts understands min, max and minPadding on an axis, and when they are absent it works out the extremes from the data and applies its own default padding. So the limitation is in this builder, not in the charting library.

Take a completion rate whose values run from 92 to 98. Today maxPadding(0) records maxPadding as 0 and nothing about the low end, so the library picks the start of the axis and a six-point spread can fill the whole plot. With the new setters, min(0).max(100) records min as 0 and max as 100, and the same series is drawn against the full scale. Where the data should still decide the extremes, maxPadding(0) followed by a minPadding(0) call on the same object records both paddings as 0.

I want three separate setters, not one range call taking two numbers. Every option here is one method for one attribute, and a one-sided bound is common: a count axis needs a floor of 0 but no ceiling. The values go through factory.number, as maxPadding does, with a nullable parameter. A null then gets the same treatment as a null maxPadding, probably an explicit null in the output, which Highcharts reads as automatic for the bounds. I don't compare min with max, since they arrive in separate calls and in any order.

The awkward part is the type. HcAxis cannot declare these options yet, because a concrete class implementing it would already have to define them, so the new methods carry no @Override. If they returned HcAxis, min(0).max(100) would not compile, so they return HcAxisImpl. That is still an HcAxis, and it stays a valid covariant return if the interface gains these methods later. The chart builder creates its x and y axes with new HcAxisImpl(factory), so bounds can be applied right at that point. Code that holds only the interface will not reach them until HcAxis is extended, and that is a separate step. For the same reason minPadding has to be called before maxPadding in a single chain, because maxPadding returns the interface type.

Existing charts call none of the new methods, so no new attribute appears in their output. One library rule belongs in a comment: Highcharts ignores minPadding once min is set, and likewise maxPadding once max is set. A test should pin that min(0).max(100) writes exactly those two keys with those values, that min alone writes no max, that minPadding(0) writes its own key and not maxPadding, and that each setter returns the same axis instance.

@@ -50,6 +50,23 @@
     }
 
     @NotNull
+    public HcAxisImpl min(@Nullable Number value) {
+        // Fixes the start of the axis instead of letting the chart derive it from the data.
+        // HcAxis does not declare the bounds, so the concrete type is returned to keep chains such
+        // as min(0).max(100) possible.
+        addAttribute("min", factory.number(value));
+        return this;
+    }
+
+    @NotNull
+    public HcAxisImpl max(@Nullable Number value) {
+        // Fixes the end of the axis. The two bounds are independent: either may be set alone, and
+        // they are not checked against each other.
+        addAttribute("max", factory.number(value));
+        return this;
+    }
+
+    @NotNull
     @Override
     public HcAxis minTickInterval(@Nullable Number value) {
         addAttribute("minTickInterval", factory.number(value));
@@ -60,6 +77,14 @@
     @Override
     public HcAxis maxPadding(@Nullable Number value) {
         addAttribute("maxPadding", factory.number(value));
+        return this;
+    }
+
+    @NotNull
+    public HcAxisImpl minPadding(@Nullable Number value) {
+        // Counterpart of maxPadding for the low end of the axis. Highcharts ignores either padding
+        // once the bound on the same side is fixed with min or max.
+        addAttribute("minPadding", factory.number(value));
         return this;
     }
 
